The scan overlay has one fixed look: white 4 dp corner marks sized at 20 dp, over a half-transparent black scrim. Screens that need larger marks, another accent color or a darker scrim cannot ask for them. Let callers choose the corner size, mark thickness, mark color and scrim color, with today's look as the default. Corner marks must also fit the target: on a target under 40 dp on a side they currently overlap or stick out, and an empty target still gets marks. Shrink them to fit, and draw none when they would have no length or thickness.

The modifier takes only a hole rectangle and a flag for oval corners. Everything about its look is settled inside the drawing block: the corner length is 20.dp, the stroke is 4.dp, the scrim is black at half alpha and the marks are white. A caller who wants yellow marks or a heavier scrim has no way to say so, short of writing a second overlay.

The four values worth opening up are exactly those four literals. I give each its own parameter after ovalHoleCorners: cornerSize, frameWidth, frameColor and scrimColor. They come last and all have defaults, so a call that passes the hole and the flag, by name or by position, still compiles in source and means the same thing.

The defaults go into a small public PinholeOverlayDefaults object. I could write the literals straight into the signature, but the preview helper needs the same values for its own defaults, and a caller may want to derive from them, for example a scrim that is the standard one with a different alpha. Having one place for them keeps the two signatures from drifting apart, and it follows the way Compose components usually publish their defaults.

I also consider one style class holding all four values. It would shorten the signature, but a caller who wants only another color would have to build an object for it, and the existing parameters would still stand beside it. With four independent values, plain parameters read better at the call site, and named arguments already keep the two colors from being mixed up.

Opening up the corner size makes an existing weakness more pressing. The length is converted to pixels and handed to both path builders without ever being compared with holeRect. It serves as the arc radius in oval mode and as the arm length of each tick in rect mode, so two of them have to share every side of the hole. Nothing guarantees that they fit.

Take a square 30 dp hole at a density of 2.75, with its left edge at x = 100. It is 82.5 px wide, so its right edge is at 182.5. Today the corner length is 55 px, so the top left arm reaches x = 155 while the top right arm starts at 127.5, and the two overlap for 27.5 px. With the length held to half the side, it becomes 41.25 px and both arms meet at 141.25.

A 15 dp hole is worse. Its side is 41.25 px, shorter than a single 55 px arm, so an arm starting at the left edge runs 13.75 px past the right one. Under the new rule the length is 20.625 px and the arms meet in the middle again. In oval mode the same limit keeps the radius at half the side, which turns a tiny square hole into a circle instead of arcs that cross each other.

The limit has to come from the shorter side, because the same length is used both across and down. For a hole of 280 by 30 dp the width would allow 385 px at that density, but the height allows only 41.25 px, so 41.25 wins. Separate horizontal and vertical lengths would keep the long arms longer, but they would make the arcs elliptical and the ticks uneven, which is a different look and not what is wanted here.

For ordinary targets the limit does nothing. The preview hole has a 100 dp radius, so it is 550 px wide at 2.75, and half of that is 275 px, well above 55. The first size at which the default is affected is anything below 40 dp; at exactly 40 dp the side is 110 px, half is 55, and the result is still 55.

I use minDimension from Rect for the shorter side. It works on magnitudes, so it never goes negative, and coerceIn(0f, …) therefore never receives an upper bound below its lower one, even for a rectangle whose edges are swapped. The lower bound also turns a negative corner size into zero rather than letting the marks fold outwards.

The default hole, Rect.Zero, needs some thought. Today it still gets the full 55 px length, so marks appear around the top left of the canvas although there is no target. With the limit the length becomes 0. A zero-length stroke with round caps can still leave a dot, though, so shrinking alone is not enough. I skip the frame when the length is zero, and the scrim is still drawn over the whole area.

A frame width of zero has a similar trap. In Compose a stroke of width 0 is a hairline, not nothing, so a caller passing 0.dp to get rid of the marks would still see a thin outline. The same condition therefore requires a positive stroke width. The corner path effect keeps taking half of the stroke width, so thicker marks get proportionally softer bends and the default stays at half of 4 dp.

Some of the prose has to follow. The file header calls the scrim black and the marks white as plain facts, which now holds only by default. The holeRect text says the corners may go past the bounds; after this, only the outer half of the stroke does, because a stroke is centered on its path. The note about 50% alpha moves to the default scrim color, since the drawing block no longer knows the alpha. The preview comment with its 80 to 280 dp span also holds only for the default hole radius.

For checks, the previews are the natural place in this file, so I extend the helper with a hole radius and the look options, and show a customized oval overlay plus a 30 dp hole in both corner styles. A screenshot test would be worth having for the unchanged default look, for the 30 dp hole where neighboring marks should just meet, and for Rect.Zero, a zero corner size and a zero frame width, where only the scrim should appear.

@@ -1,6 +1,8 @@
 /*
- * Draws a half-transparent black scrim over everything outside a target rectangle, plus white
- * corner marks around that rectangle, as a drawing modifier. pinholeOverlay picks one of two
+ * Draws a translucent scrim over everything outside a target rectangle, plus corner marks around
+ * that rectangle, as a drawing modifier. The scrim is half-transparent black and the marks are
+ * white unless the caller asks for other colors. The marks shrink to fit a small rectangle, and
+ * are left out when they have no length or no width. pinholeOverlay picks one of two
  * builders, and each returns a PathData holding an even-odd exterior path and a frame path. The
  * exterior path is the full canvas with the hole cut out. The rect builder leaves square hole
  * corners and marks them with L-shaped ticks. The oval builder rounds the hole with quarter arcs
@@ -26,47 +28,78 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/** Look of [pinholeOverlay] when the caller does not ask for anything else. */
+object PinholeOverlayDefaults {
+    /** Arc radius of oval corners, or arm length of each tick at square ones. */
+    val CornerSize = 20.dp
+
+    /** Stroke width of the corner marks. */
+    val FrameWidth = 4.dp
+
+    /** Color of the corner marks. */
+    val FrameColor = Color.White
+
+    /** At 50% alpha, content outside the hole stays visible but dimmed. */
+    val ScrimColor = Color.Black.copy(alpha = 0.5f)
+}
 
 /** Draws a barcode scan target overlay:
  * - rounded corners
  * - exterior area (outside the scan target) colored
  *
- * @param holeRect where to place the rectangle. "Edge corners" may go behind and past these bounds
+ * @param holeRect where to place the rectangle. The "edge corners" are stroked centered on these bounds,
+ * so half of [frameWidth] falls outside them
  * @param ovalHoleCorners "edge corners" will fan out behind the rectangle edges, like an oval far away
+ * @param cornerSize arc radius of oval corners, or arm length of each tick at square ones. Limited to half
+ * of the shorter side of [holeRect], so that neighboring corners meet at most
+ * @param frameWidth stroke width of the "edge corners". Nothing is stroked if this or the corner size is zero
+ * @param frameColor color of the "edge corners"
+ * @param scrimColor color of the exterior area. Should be less than opaque to keep the content visible
  */
 fun Modifier.pinholeOverlay(
     holeRect: Rect = Rect.Zero,
     ovalHoleCorners: Boolean = false,
+    cornerSize: Dp = PinholeOverlayDefaults.CornerSize,
+    frameWidth: Dp = PinholeOverlayDefaults.FrameWidth,
+    frameColor: Color = PinholeOverlayDefaults.FrameColor,
+    scrimColor: Color = PinholeOverlayDefaults.ScrimColor,
 ): Modifier {
 
     return this.drawWithCache {
         // This length is the arc radius in oval mode and the arm length of each tick in rect mode.
-        // At a density of 2.75 it is 55 px.
-        val cornerRadiusPx = 20.dp.toPx()
+        // At a density of 2.75 the default is 55 px. Two corners share each side of the hole, so
+        // more than half of the shorter side would make them overlap.
+        val cornerRadiusPx = cornerSize.toPx().coerceIn(0f, holeRect.minDimension / 2f)
 
         val pathData = when {
             ovalHoleCorners -> getPathDataWithOvalAngles(size, holeRect, cornerRadiusPx)
             else -> getPathDataWithRectAngles(size, holeRect, cornerRadiusPx)
         }
 
-        val frameWidth = 4.dp.toPx()
+        val frameWidthPx = frameWidth.toPx()
+        // Round caps can turn a zero-length tick into a dot, and a zero-width stroke is drawn as a
+        // hairline, so both cases have to skip the frame explicitly.
+        val hasFrame = frameWidthPx > 0f && cornerRadiusPx > 0f
 
         val frameStyle = Stroke(
-            width = frameWidth,
+            width = frameWidthPx,
             cap = StrokeCap.Round,
             join = StrokeJoin.Round,
-            pathEffect = PathEffect.cornerPathEffect(frameWidth / 2), // rounds the corners
+            pathEffect = PathEffect.cornerPathEffect(frameWidthPx / 2), // rounds the corners
         )
 
         this.onDrawWithContent {
             // Content is drawn first so the scrim and frame cover it. Reversing the order would
             // hide them under the content.
             drawContent()
-            // At 50% alpha, content outside the hole stays visible but dimmed.
-            drawPath(pathData.exteriorPath, color = Color.Black.copy(alpha = 0.5f))
+            drawPath(pathData.exteriorPath, color = scrimColor)
             // The frame is drawn after the scrim, so its strokes are not dimmed.
-            drawPath(pathData.framePath, color = Color.White, style = frameStyle)
+            if (hasFrame) {
+                drawPath(pathData.framePath, color = frameColor, style = frameStyle)
+            }
         }
     }
 }
@@ -208,17 +241,46 @@
     PreviewWireframe(ovalCorners = false)
 }
 
-@Composable
-fun PreviewWireframe(ovalCorners: Boolean) {
+@Preview(name = "Oval, custom look")
+@Composable
+fun PinholeOverlay_PreviewCustomLook() {
+    PreviewWireframe(
+        ovalCorners = true,
+        cornerSize = 48.dp,
+        frameColor = Color.Yellow,
+        scrimColor = Color.Black.copy(alpha = 0.8f),
+    )
+}
+
+@Preview(name = "Oval, small hole")
+@Composable
+fun PinholeOverlay_PreviewOvalSmallHole() {
+    PreviewWireframe(ovalCorners = true, holeRadius = 15.dp)
+}
+
+@Preview(name = "Rect, small hole")
+@Composable
+fun PinholeOverlay_PreviewRectSmallHole() {
+    PreviewWireframe(ovalCorners = false, holeRadius = 15.dp)
+}
+
+@Composable
+fun PreviewWireframe(
+    ovalCorners: Boolean,
+    holeRadius: Dp = 100.dp,
+    cornerSize: Dp = PinholeOverlayDefaults.CornerSize,
+    frameColor: Color = PinholeOverlayDefaults.FrameColor,
+    scrimColor: Color = PinholeOverlayDefaults.ScrimColor,
+) {
     // Density converts dp to pixels, because holeRect is in the drawing area's pixel coordinates.
     val density = LocalDensity.current
 
     val holeOval = with(density) {
-        // This square spans 80 to 280 dp across and 220 to 420 dp down, which centers it in the
-        // 360 by 640 dp box.
+        // This square is centered in the 360 by 640 dp box. With the default radius it spans 80 to
+        // 280 dp across and 220 to 420 dp down.
         Rect(
             center = Offset(180.dp.toPx(), 320.dp.toPx()),
-            radius = 100.dp.toPx(),
+            radius = holeRadius.toPx(),
         )
     }
 
@@ -230,6 +292,9 @@
             .pinholeOverlay(
                 holeRect = holeOval,
                 ovalHoleCorners = ovalCorners,
+                cornerSize = cornerSize,
+                frameColor = frameColor,
+                scrimColor = scrimColor,
             )
     )
 }
